The shared device-screen test helpers can only confirm dialogs. The delete confirmation and the NumberPicker dialogs can be driven to OK, but not backed out of. So no test can check that cancelling leaves the device, its row in the launcher list, or the stored value untouched. Tests need a way to press a dialog's Cancel button, including after scrolling a picker. It should fail clearly when the dialog offers no Cancel.

Today `ok()` fetches the latest recorded alert dialog, clicks its `BUTTON_POSITIVE` and idles the main looper so posted work has run before the caller looks at results. `pickOk(value)` takes the dialog's view as a NumberPicker and calls `setValue`. Because that does not notify the listener, it invokes the change listener by hand with 0 as the old value, then calls `ok()`. Nothing presses the negative button. A test of the delete menu can therefore only prove that deleting works, never that cancelling keeps the device. A test of a picker can never prove that a scrolled but cancelled value is thrown away.

I want a cancel counterpart to each confirm helper. The idle-after-click step is exactly what a cancel needs too, so I pull the click-and-idle into one private helper that takes the button constant. `ok()` becomes a call to it with `BUTTON_POSITIVE`, and the comment about idling moves along with it. The same split applies to the picker: the scroll-and-notify part of `pickOk` becomes a private step. `pickOk` then runs that step and `ok()`, and the new `pickCancel` runs it and cancels. I could have copied the picker code into a second method, but two copies of the hand-called listener would drift apart. The split keeps one place that knows `setValue` is silent.

There is one edge case worth guarding. An AlertDialog probably keeps a negative button in its layout even when none was configured, only hidden. Clicking it would still dismiss the dialog, so a test calling `cancel()` on a dialog without a Cancel choice would pass silently. `cancel()` therefore asserts that the negative button's visibility is `View.VISIBLE` before pressing it, which needs an import of `android.view.View`. I leave `ok()` without such a check so its behaviour and failure mode stay exactly as today.

For example, `pickOk(3)` today sets the picker to 3, calls the listener with (p, 0, 3), clicks the positive button and idles. With the new code it does precisely the same, only through the shared steps. `pickCancel(3)` performs the same scroll and listener call, then asserts the Cancel button is shown, clicks it and idles. The screen has probably recorded 3 from the listener, so a test can now check that the shown value is still the old one. `menu(aq, R.id.pick_Delete)` followed by `cancel()` lets a test assert that the launcher list from `launcherList()` still holds the device's row.

The file's opening comment lists what the helpers press, naming only a dialog's OK button, so I extend it to OK or Cancel. The note that each helper acts on the last recorded dialog still holds, because `cancel()` and `pickCancel()` read the latest dialog just as `ok()` does. Existing callers of `open`, `menu`, `ok`, `next` and `launcherList` keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Helpers that drive the app's screens under Robolectric for the device tests. open builds the
  * launcher, waits for its device list and taps a row. next turns the activity that a tapped screen
  * asked to start into a built screen of the expected class. The other helpers read a view's text
- * or background resource, or press the top-right menu, a dialog's OK button or a NumberPicker
- * value. They act on the popup or dialog Robolectric recorded last, so each must follow the tap
+ * or background resource, or press the top-right menu, a dialog's OK or Cancel button or a
+ * NumberPicker value. They act on the popup or dialog Robolectric recorded last, so each must follow the tap
  * that opened it.
  */
 package dalnovex.xiaoli.jiarebang.device;
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -68,13 +69,38 @@
     }
 
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the latest dialog's Cancel button, as a user backing out would. The button must be
+     * shown, since a hidden one would still dismiss the dialog and hide a missing choice.
+     */
+    public static void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the work the button posted before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the latest dialog's NumberPicker to value as a user would, then taps OK. */
     public static void pickOk(int value) {
+        pick(value);
+        ok();
+    }
+
+    /** Scrolls the latest dialog's NumberPicker to value as a user would, then taps Cancel. */
+    public static void pickCancel(int value) {
+        pick(value);
+        cancel();
+    }
+
+    private static void pick(int value) {
         NumberPicker p = (NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand with 0 as the old value.
@@ -82,6 +108,5 @@
         if (shadowOf(p).getOnValueChangeListener() != null) {
             shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, value);
         }
-        ok();
     }
 }
